The bandwidth estimate breaks when the set of listeners changes during a transfer. A listener registered after beginTransfer still receives the bytes and the endTransfer of a transfer it never saw start. If nothing else holds a stream open on it, the state check in endTransfer fails part-way through the loop and the current spec is never cleared. If another source does hold a stream on it, that stream's count is silently reduced. There is also no way to unregister a listener at all. Listeners should be able to join and leave at any time without corrupting the sample accounting.

Today the three notification methods each walk the registered listeners from index 0 up to listenerCount. When isNetwork is set and a spec is current, they touch every listener in the list at the moment of the call. beginTransfer raises each listener's streamCount and, for the first stream, starts its sample clock. bytesTransferred adds to sampleBytesTransferred. endTransfer checks that streamCount is positive, folds the sample into the totals, records a measurement when time has passed, and lowers streamCount. Nothing records which listeners were actually told that the current transfer began. The list read by endTransfer is simply whatever is registered at that moment.

That becomes a problem when addListener runs between beginTransfer and endTransfer. Take listener A registered, then beginTransfer with isNetwork true: A's streamCount goes from 0 to 1. Now listener B is added. Under the present lines, bytesTransferred(1000) puts 1000 bytes into both A and B. endTransfer handles A normally, then reaches B with streamCount 0 and fails Checks.checkState. The loop stops there, and the `this.dataSpec = null` after it never runs, so the source is left with a stale spec. If B happens to have a stream open from some other source, the check passes. B then gets this transfer's bytes counted in that other stream's window, and its streamCount is reduced for a stream this source never opened. The other source's later endTransfer then hits the failing check or closes the window early.

The fix I want is for a transfer to remember which listeners it opened and to address only those listeners until it ends. beginTransfer already decides, per listener, whether the transfer counts: countsTransfer is 1 only with isNetwork set. So the natural place to build the set is right next to `listener.streamCount++`. I will keep a small array, openedListeners, with a count, openedListenerCount. beginTransfer fills it in notification order. bytesTransferred and endTransfer only act on a listener that is in it, and endTransfer empties it after it clears the spec.

One alternative the code suggests is to snapshot listenerCount at beginTransfer and treat indices below that snapshot as opened. That works only while the list can only grow. The second half of the gap, unregistering, shifts indices and breaks it. Another alternative is to loop over openedListeners directly instead of the list. That would change failure behaviour. Right now, with isNetwork set, listeners registered and no current spec, bytesTransferred and endTransfer dereference dataSpec.flags and throw. The comment in bytesTransferred documents exactly that. Looping over an empty opened set would silently do nothing instead. So I keep the existing loops over listeners, with the flags read untouched. I only narrow the counted branch to `countsTransfer != 0 && indexOfOpened(listener) != -1`. The null dereference still happens in the same place under the same conditions.

Membership is a linear search in a private helper, indexOfOpened. That makes each notification quadratic in the number of listeners. The list starts with capacity 1, and sources realistically carry one or two listeners, so this is cheaper than any map. The helper compares with equals, because addListener deduplicates with contains and removal from the list will use remove, both of which go through equals. The new unregistration path should agree with them about which object is meant.

The second part is removeListener. Once a listener can leave, leaving mid-transfer must not strand its counters. If it is removed from the list while still in the opened set, nobody will ever lower its streamCount. Its sample clock would never restart, and its future begins would be treated as overlapping a stream that no longer exists. So removeListener takes the listener out of the list and decrements listenerCount, but only when remove reports that it was actually there. That matches how addListener only counts real additions. If the listener is also in the opened set, it is taken out with the remaining entries shifted down, so notification order is kept. Then its stream is closed under its monitor, keeping the rule from the header comment that counters change only while that monitor is held.

Closing that stream produces no measurement. The transfer was cut off from this listener's point of view, and recording a partial sample as if it were complete would bias the percentile. The bytes already counted need a decision. If streamCount drops to zero, the sample window is over, and the next beginTransfer restarts the clock. Leftover sampleBytesTransferred would then be attributed to a window that starts later, inflating the next rate, so I reset it to zero. If streamCount stays positive, another source still owns that window, and its bytes are mixed into the same counter. Those cannot be separated, so I leave the counter alone and let that source's endTransfer measure it.

beginTransfer resets the opened set before filling it. This matters when beginTransfer runs twice without an endTransfer between them. The old lines simply raised streamCount twice for each listener. With the reset, both begins still raise streamCount, and the set reflects the listeners present at the latest begin, so nothing about those counts changes. The array grows to listenerCount when needed. Stale entries are nulled both on reset and after endTransfer, so a finished transfer does not keep references to listeners that were later removed. That needs java.util.Arrays for fill, which becomes a new import.

With the new lines, the example above goes as follows. A opens at beginTransfer and sits in the opened set; B is added afterwards and is not in it. bytesTransferred(1000) adds 1000 only to A, and B's sampleBytesTransferred stays 0. endTransfer reads dataSpec.flags for both, as before, but only A passes the narrowed condition. B is skipped, so no check fails. A's sample is recorded, the spec is cleared and the set is emptied. On the next beginTransfer both A and B are opened.

A second example covers removal. A opens with streamCount going from 0 to 1, 400 bytes arrive, and removeListener(A) runs before endTransfer. A leaves the list, listenerCount drops by one, A leaves the opened set, streamCount returns to 0 and the 400 bytes are discarded. endTransfer then loops over the remaining listeners only and never touches A. Under the present lines there is no way to remove A at all.

Several comments need mending. The header comment should say that only the listeners opened by a beginTransfer hear the rest of that transfer, and what removeListener does mid-transfer. The addListener comment claims listenerCount grows in step with the list. It now shrinks too, though it still bounds every loop. The endTransfer comment next to the state check should explain why an opened listener can be expected to still hold its stream: removeListener takes the listener out of the set at the moment it closes the stream early. The comment on bytesTransferred about the spec dereference stays true and stays.

Nothing a current caller does changes. ContentDataSource calls beginTransfer, bytesTransferred and endTransfer in order with no listener changes between, and for that sequence, with isNetwork set, the opened set equals the registered list. Every listener gets exactly the updates it gets today, and checkListeners is untouched. The public fields keep their names and meanings. removeListener is added without an override annotation, since the TransferSource interface probably declares only addListener. That still has to be checked.

Tests should pin down a few cases. A listener added after beginTransfer must get no bytes and no end, with no state check failure, and the spec must be cleared afterwards. A listener removed mid-transfer must end with streamCount 0 and sampleBytesTransferred 0 when it held the only stream. A listener shared with a second source that is still open must keep its byte count and a streamCount one lower. Removing an unregistered listener must leave listenerCount unchanged. And with isNetwork false, removal must only shrink the list.

@@ -5,12 +5,16 @@
  * adds to the sample byte count, and endTransfer closes the stream, records a sample and clears
  * the spec. When isNetwork is false, none of the three methods changes any listener. Each
  * listener's counters are changed only while its monitor is held.
+ * Only the listeners opened by a beginTransfer take part in the rest of that transfer: a listener
+ * added before the matching endTransfer waits for the next beginTransfer, and a listener removed
+ * with removeListener mid-transfer has its stream closed at once without a measurement.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseTransferListener implements TransferSource {
 
@@ -33,6 +37,17 @@
      * The transfer spec of the current transfer.
      */
     public DataSpec dataSpec;
+
+    /**
+     * The listeners opened by the current transfer, in notification order. Only the first
+     * {@link #openedListenerCount} entries are in use; the rest are null.
+     */
+    private BandwidthSampler[] openedListeners;
+
+    /**
+     * The number of listeners in {@link #openedListeners}.
+     */
+    private int openedListenerCount;
 
     /**
      * @param isNetwork Whether the transfers are for network resources only.
@@ -40,13 +55,14 @@
     public BaseTransferListener(boolean isNetwork) {
         this.isNetwork = isNetwork;
         listeners = new ArrayList<>(1);
+        openedListeners = new BandwidthSampler[1];
     }
 
     @Override
     public final void addListener(BandwidthSampler listener) {
         // Duplicates, found with contains and therefore equals, are ignored, so a listener is
-        // never counted twice; listenerCount grows in step with the list and bounds every
-        // notification loop.
+        // never counted twice; listenerCount stays in step with the list as listeners are added
+        // and removed, and bounds every notification loop.
         ArrayList listeners = this.listeners;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -54,6 +70,53 @@
         }
     }
 
+    /**
+     * Removes a listener registered with {@link #addListener}. A listener removed while a transfer
+     * is in progress has its stream for that transfer closed at once and receives no further
+     * events from it. A listener that is not registered is ignored.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeListener(BandwidthSampler listener) {
+        ArrayList listeners = this.listeners;
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        listenerCount--;
+        int index = indexOfOpened(listener);
+        if (index == -1) {
+            return;
+        }
+        BandwidthSampler[] openedListeners = this.openedListeners;
+        BandwidthSampler openedListener = openedListeners[index];
+        // The remaining opened listeners keep their notification order.
+        System.arraycopy(openedListeners, index + 1, openedListeners, index,
+                openedListenerCount - index - 1);
+        openedListeners[--openedListenerCount] = null;
+        synchronized (openedListener) {
+            // The interrupted transfer yields no measurement. Bytes already counted stay in the
+            // sample only while another stream keeps it open; otherwise they are dropped so the
+            // next sample does not inherit them.
+            openedListener.streamCount--;
+            if (openedListener.streamCount == 0) {
+                openedListener.sampleBytesTransferred = 0L;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a listener in {@link #openedListeners}, or -1 if the current
+     * transfer did not open it.
+     */
+    private int indexOfOpened(BandwidthSampler listener) {
+        BandwidthSampler[] openedListeners = this.openedListeners;
+        for (int i = 0; i < openedListenerCount; i++) {
+            if (openedListeners[i].equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void bytesTransferred(int bytes) {
         DataSpec dataSpec = this.dataSpec;
@@ -72,7 +135,8 @@
                 } else {
                     countsTransfer = 0;
                 }
-                if (countsTransfer != 0) {
+                // A listener added after beginTransfer gets no bytes of this transfer.
+                if (countsTransfer != 0 && indexOfOpened(listener) != -1) {
                     // Bytes accumulate in the current sample until endTransfer turns them into a
                     // measurement.
                     listener.sampleBytesTransferred += (long) bytes;
@@ -96,9 +160,12 @@
                 } else {
                     countsTransfer = 0;
                 }
-                if (countsTransfer != 0) {
-                    // endTransfer must pair with an earlier beginTransfer; a listener with no open
-                    // stream fails this check.
+                // A listener added after beginTransfer has no stream for this transfer and is
+                // skipped, so it is not closed or sampled for a transfer it never saw begin.
+                if (countsTransfer != 0 && indexOfOpened(listener) != -1) {
+                    // endTransfer must pair with an earlier beginTransfer; every listener opened
+                    // then still holds that stream, since removeListener drops a listener from the
+                    // opened set when it closes the stream early.
                     Checks.checkState(listener.streamCount > 0);
                     long nowMs = SystemClock.elapsedRealtime();
                     // Elapsed time runs from sampleStartTimeMs, which is set when the first of any
@@ -136,6 +203,10 @@
         // Cleared only after all listeners are updated, because the loop above reads
         // dataSpec.flags.
         this.dataSpec = null;
+        // The opened set is emptied too, so listeners added before the next beginTransfer stay
+        // out of it and no references to this transfer's listeners are kept.
+        Arrays.fill(openedListeners, 0, openedListenerCount, null);
+        openedListenerCount = 0;
     }
 
     public final void checkListeners() {
@@ -144,6 +215,13 @@
 
     public final void beginTransfer(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
+        // Only the listeners registered now take part in this transfer; one added before
+        // endTransfer waits for the next beginTransfer.
+        Arrays.fill(openedListeners, 0, openedListenerCount, null);
+        openedListenerCount = 0;
+        if (openedListeners.length < listenerCount) {
+            openedListeners = new BandwidthSampler[listenerCount];
+        }
 
         for (int i = 0; i < this.listenerCount; i++) {
             BandwidthSampler listener = (BandwidthSampler) listeners.get(i);
@@ -164,6 +242,7 @@
                         listener.sampleStartTimeMs = SystemClock.elapsedRealtime();
                     }
                     listener.streamCount++;
+                    openedListeners[openedListenerCount++] = listener;
                 }
             }
         }
